The motivation reminder check says no whenever a reminder with its tag is still on display, no matter how long it has been there. Someone who leaves one notification sitting in the shade therefore gets no further reminder until they clear it, which defeats a recurring nudge. Whoever builds the check should be able to pass, as an optional third constructor argument, an age in milliseconds from which a displayed reminder stops holding back the next one. Construction with just a context and a variant must keep today's behaviour, where a displayed reminder always counts.

The variant 1 branch answers whether a motivation reminder may be posted now. Its comment states the rule as it stands: true when reminders may be shown and none is currently displayed. The second half of that rule is the one I care about. The loop goes over the active notifications, compares each tag with motivation-reminder, and at the first match sets alreadyShown to true and leaves the labelled block.

The tag is all the loop looks at. A reminder posted a minute ago and one posted last week are the same to it, and both lead to a result of false. Avoiding a second reminder right after the first is sensible. The trouble is that the block has no end: as long as the user neither opens nor dismisses the notification, every later check gives the same refusal. The users most likely to ignore a reminder are also the ones who leave it lying there.

The platform already supplies what is missing. Each element of the array is a StatusBarNotification, and getPostTime on it returns the wall clock time of posting in milliseconds. So the age can be worked out at the moment of the check, with nothing to store and no record of when a reminder was last sent. A stored timestamp would be a second source of truth that could disagree with what is really on display, so I prefer to ask the notification itself.

I want the limit to come from the caller and not be a fixed number in the loop. How long a reminder stays relevant depends on how often reminders are scheduled, and this object knows nothing about that. A hard-coded day would also silently change the answer for code that constructs the object today. A third constructor argument fits, because the object already gets everything it needs at construction and invoke takes no parameters.

A new variant number is the other route the class suggests, but it is a poor one. Any value other than 0, 1 and 2 falls through to the raw resource reader, and ServiceFactory already passes 3 to the constructor, so new numbers are not free to hand out. It would also still leave open where the age comes from. Keeping variant 1 and giving it an option leaves the meaning of every number alone.

The two-argument constructor has to stay, since ServiceFactory uses it for variants 1, 2 and 3. It delegates to the new one with NEVER_STALE, a public constant equal to Long.MAX_VALUE. Variants other than 1 carry the value without reading it, and the field's comment says so. Until some caller passes an age, the app's answers are exactly what they are now.

Take a limit of 86400000, which is 24 hours, one active notification with the reminder tag, and notifications otherwise allowed. If it was posted 3600000 milliseconds ago, the present loop matches the tag and the result is false; with the limit, the age is below it, the reminder still counts, and the result is again false. If it was posted 90000000 milliseconds ago, the present loop still gives false. With the limit, the age has passed it, the loop runs to its end without a hit, and the result is true.

At the boundary I treat an age equal to the limit as stale, so 86399999 still blocks and 86400000 does not. That matches the wording "from this age on", and it makes zero meaningful: no age is both at least zero and below zero, so a displayed reminder never blocks. A negative limit behaves the same way. I see no reason to reject it with an exception, but the comment on the field should spell it out.

Both times are wall clock, so the clock can be set back between posting and checking, and the age then comes out negative. A plain "less than the limit" test would count such a reminder as fresh until the clock catches up, which after a large correction might take months. I would rather treat a negative age as stale, because the worst outcome is one reminder that arrives early. The default must not pick up that behaviour, so NEVER_STALE is tested first and returns before any time is read. With it, a reminder whose post time lies in the future still blocks, as it does today.

The loop must also not settle the matter at the first notification with the right tag. Matching is by tag and not by id, so two notifications with that tag can be active together, one old and one recent. If the age check joins the tag check in the same condition, a stale match is simply passed over and the loop goes on to the recent one, which still blocks. I put the age decision in a small private method, since the loop is already deeply nested and the clock case needs a few words of explanation.

Several comments would otherwise become wrong or incomplete. The one at the head of the variant 1 branch says none is displayed, which now needs the qualification about age. The example in the loop, three notifications with one carrying the tag, gives false only while that one is not stale. The description at the top of the file should mention the option too, as that is where a reader learns what the flag means.

Tests should pin down the default first: a tagged reminder of any age, including one with a post time ahead of the clock, gives false through the two-argument constructor. With a limit, I would cover an age clearly below, an age clearly above, a negative age, a zero limit, and a stale reminder listed ahead of a fresh one. The exact boundary is hard to hit because the method reads System.currentTimeMillis directly, so a test should keep a comfortable margin on either side. What a fresh post does to the stale notification, replacing it or sitting beside it, depends on the id used by the posting code, and that still has to be checked before a caller picks a limit.

@@ -1,7 +1,9 @@
 /*
  * Produces one of four values, chosen by variant: the WorkManager instance, a flag saying whether
  * the motivation reminder may be posted now, a data store named default, or a UTF-8 reader over a
- * raw resource. Each invoke builds its value again, and nothing is cached in this object.
+ * raw resource. Each invoke builds its value again, and nothing is cached in this object. The
+ * reminder flag can be given an age from which a reminder still on display no longer counts, so
+ * that one the user never dismisses does not hold back every later one.
  */
 package reminder;
 
@@ -28,15 +30,37 @@
 
 public final class LazyReminderDependency implements ActionFunction {
 	/**
+	 * Value for staleAfterMillis with which a displayed reminder counts however old it is.
+	 */
+	public static final long NEVER_STALE = Long.MAX_VALUE;
+
+	/**
 	 * 0, 1 and 2 pick their own branches; any other value, negative included, falls through to the
 	 * raw resource reader.
 	 */
 	public final int variant;
 	public final Context context;
+	/**
+	 * Age in milliseconds from which a displayed reminder no longer holds back the next one. With
+	 * zero or less a displayed reminder never does. Only variant 1 reads this.
+	 */
+	public final long staleAfterMillis;
 
+	/**
+	 * For variant 1 this means that a displayed reminder always holds back the next one.
+	 */
 	public LazyReminderDependency(Context context, int variant) {
+		this(context, variant, NEVER_STALE);
+	}
+
+	/**
+	 * Lets variant 1 disregard displayed reminders that are staleAfterMillis old or older; the
+	 * other variants behave as with the shorter constructor.
+	 */
+	public LazyReminderDependency(Context context, int variant, long staleAfterMillis) {
 		this.variant = variant;
 		this.context = context;
+		this.staleAfterMillis = staleAfterMillis;
 	}
 
 	@Override
@@ -56,7 +80,8 @@
 					return DataStores.create(this.context, "default");
 				}
 			} else {
-				// true when reminders may be shown and none is currently displayed
+				// true when reminders may be shown and none is currently displayed, not counting
+				// those that have reached the age in staleAfterMillis
 				final Context context = this.context;
 				Intrinsics.checkNotNullParameter(context, "<this>");
 				final NotificationManager notificationManager = new NotificationManagerWrapper(context).notificationManager;
@@ -92,11 +117,15 @@
 							final StatusBarNotification[] activeNotifications = systemService.getActiveNotifications();
 							if (activeNotifications != null) {
 								// Matches on tag, not id; e.g. three active notifications of which
-								// one carries the tag motivation-reminder give a result of false.
+								// one carries the tag motivation-reminder give a result of false,
+								// unless that one is stale. A stale match does not end the search,
+								// as a fresher one with the same tag may follow.
 								for (int length = activeNotifications.length, i = 0; i < length; ++i) {
+									final StatusBarNotification notification = activeNotifications[i];
 									if (Intrinsics.areEqual(
-											activeNotifications[i].getTag(),
-											"motivation-reminder")) {
+											notification.getTag(),
+											"motivation-reminder")
+											&& this.holdsBackNext(notification)) {
 										alreadyShown = true;
 										break Label_0233;
 									}
@@ -121,4 +150,19 @@
 			return workManager;
 		}
 	}
+
+	/**
+	 * Says whether a displayed reminder is still recent enough to hold back the next one.
+	 */
+	private boolean holdsBackNext(StatusBarNotification reminder) {
+		// Decided without the clock, so a changed device time cannot affect the default.
+		if (this.staleAfterMillis == NEVER_STALE) {
+			return true;
+		}
+		// Both times are wall clock, so the age is negative after the clock was set back. Such a
+		// reminder is taken as stale: one reminder too early is better than none until the clock
+		// has caught up.
+		final long age = System.currentTimeMillis() - reminder.getPostTime();
+		return age >= 0 && age < this.staleAfterMillis;
+	}
 }
